The custom modal page object lets a test reach the overlay, the modal base container and the modal itself. It gives no direct way to reach the standard sections of a lightning modal: the header, the body and the footer. Today a test has to repeat the section selector through the generic scoped lookup. It also cannot ask whether a header or footer exists without risking a failure, because a modal may leave either one out. Tests need ready-made accessors that load each section as a chosen page object, plus checks for whether the optional header and footer are rendered.

The class models the overlay container found by `lightning-overlay-container`. It steps from the root to a nullable `lightning-modal-base` container and then to a non-nullable `lightning-modal` inside that container's shadow root. There are two content accessors. `getCustomModalContent` loads the `lightning-modal` element itself as a caller-chosen page object. `getScopedModalContent` takes an arbitrary selector, prefixes it with `:scope`, and loads the match from inside the modal's shadow root. The only predicate is `isModalOpen`, which reports whether the container getter returned null.

A lightning modal is built from three well-known parts: `lightning-modal-header`, `lightning-modal-body` and `lightning-modal-footer`. The class names none of them. A test that wants the footer buttons today has to call `getScopedModalContent("lightning-modal-footer", SomeFooter.class)`. That means every test carries the tag name as a string literal and can mistype it. The bigger gap is that the header and footer are optional. The generic scoped lookup can only load, so the page object cannot say whether either one is present. A test that must handle modals with and without a footer has no clean branch to take.

My plan has two halves. First, I declare the header and footer as real elements of the page object, next to `modalBaseContainer` and `modal`. I use the same `@ElementMarker.Find` annotation and the same getter shape built on `basic(...).build(BasicElement.class, BasePageElement.class)`. Both are `nullable = true`, so a missing section gives null instead of an error. Both are `expand = true`, because the sections live inside the modal's shadow root. That is the same root that `getScopedModalContent` already expands when it calls `container(modal).expandShadowRoot(true)`. Their parent is `getModalElement()`, just as the modal's parent is the container. Two predicates, `hasModalHeader` and `hasModalFooter`, then follow the pattern of `isModalOpen` exactly: they call the getter, compare the result with null, and return a `Boolean`.

Second, I add three content accessors: `getModalHeaderContent`, `getModalBodyContent` and `getModalFooterContent`. Each takes a page object class and loads the matching section. The body gets only a loader and no presence check. The modal body is the part that carries the content, and a modal without one is not a useful case to model. The loaders delegate to `getScopedModalContent` with the fixed tag name. That way they use the same `:scope` locator and the same shadow-root expansion as the generic path, and cannot drift from it.

I considered building each section loader with its own `container(modal).expandShadowRoot(true).build().load(...)` call. I decided against it. That would copy the locator-building line four times, and a later change to how scoped content is found would have to be made in four places. Delegating keeps one path. I also considered making the new elements non-nullable, as `modal` is. That would defeat the purpose of the presence checks, because the getter would fail before the null comparison could run.

To keep the `:scope` formatting in one place, I move it into a small private static helper that takes the selector and returns the `LocatorBy`. `getScopedModalContent` calls that helper now. Its behaviour is unchanged: a `modalSelector` of `div.body` still becomes `:scope div.body`. The comment that explains the prefix moves with the formatting, so it stays true where it sits.

The new accessors are public and final, like the existing ones. They carry no `@Override`, because the `CustomModal` interface stays as it is. Callers that hold the concrete type can use them, and callers that hold the interface keep exactly what they have now. No existing name, signature, selector or return value changes. `getCustomModalContent`, `getScopedModalContent`, `isModalOpen`, `waitForModal`, `waitForModalToClose` and `load` behave as before.

One edge case needs care. The header and footer getters start from `getModalElement()`, and that getter is declared non-nullable. When no modal is open, `hasModalHeader` and `hasModalFooter` do not return false. They fail in the same way that `getScopedModalContent` already fails when the modal is missing. That is deliberate. "The modal has no footer" and "there is no modal" are different facts, and folding them into one false would hide the second. Callers should check or wait with `waitForModal` first. I will say this in the doc comments so nobody reads the predicates as safe on a closed overlay.

A second edge case is a header or footer that is rendered but empty. The presence checks only ask whether the element is found, not whether it has content. A header tag with nothing in it still counts as present. That matches how `isModalOpen` treats the container.

Here is an example. Take an open modal whose shadow root holds a header and a body but no footer. Under the present code, a test can call `getScopedModalContent("lightning-modal-header", Header.class)` and get the header loaded through the locator `:scope lightning-modal-header`. It has no way to ask about the footer except to attempt a load and handle the failure. Under the new code, `getModalHeaderContent(Header.class)` loads through that same locator `:scope lightning-modal-header`. `hasModalHeader()` returns true, because the nullable header getter returns an element. `hasModalFooter()` returns false, because the nullable footer getter returns null and the comparison `modalFooter != null` is false.

A second example: `getScopedModalContent("div.body", X.class)` loads via `:scope div.body` both today and after the change. The only difference is that the string is now formatted inside the helper rather than inline.

The header comment at the top of the file describes what the getters reach and what the open check rests on. I extend it with a sentence about the section accessors and the optional header and footer, so the summary still covers the whole class.

Tests should pin down four things. First, `hasModalHeader` and `hasModalFooter` return true when the section is rendered and false when it is not. Second, each section loader locates its content with `:scope` followed by the right tag. Third, `getScopedModalContent` still builds `:scope <selector>` for arbitrary input. Fourth, calling a presence check while no modal is open fails instead of returning false, so that the distinction between a missing footer and a missing modal stays visible.

@@ -3,7 +3,9 @@
  * from the root to a lightning-modal-base container and then to the lightning-modal inside it.
  * Modal content is loaded as a page object type the caller chooses, from inside those elements'
  * shadow roots. Whether the modal is open depends only on whether the container lookup returns
- * null, and both wait methods hand that check to waitFor.
+ * null, and both wait methods hand that check to waitFor. The standard header, body and footer of
+ * the lightning-modal can each be loaded as a page object; the header and footer are optional, so
+ * their presence can be checked without loading them.
  */
 package utam.commons.pageobjects.impl;
 
@@ -63,6 +65,46 @@
     return e;
   }
 
+  /**
+   * implements [modalHeader] element getter
+   */
+
+  @ElementMarker.Find(
+      nullable = true,
+      expand = true,
+      css = "lightning-modal-header"
+  )
+  private ElementLocation modalHeader;
+
+  /**
+   * The header is optional, so a modal without one yields null; the modal itself must be present.
+   */
+  final BasicElement getModalHeaderElement() {
+    BasicElement modal = getModalElement();
+    BasicElement e = basic(modal, modalHeader).build(BasicElement.class, BasePageElement.class);
+    return e;
+  }
+
+  /**
+   * implements [modalFooter] element getter
+   */
+
+  @ElementMarker.Find(
+      nullable = true,
+      expand = true,
+      css = "lightning-modal-footer"
+  )
+  private ElementLocation modalFooter;
+
+  /**
+   * The footer is optional, so a modal without one yields null; the modal itself must be present.
+   */
+  final BasicElement getModalFooterElement() {
+    BasicElement modal = getModalElement();
+    BasicElement e = basic(modal, modalFooter).build(BasicElement.class, BasePageElement.class);
+    return e;
+  }
+
   @Override
   public final <T extends PageObject> T getCustomModalContent(Class<T> objectType) {
     BasicElement modalBaseContainer = getModalBaseContainerElement();
@@ -75,10 +117,35 @@
   @Override
   public final <T extends PageObject> T getScopedModalContent(String modalSelector, Class<T> objectType) {
     BasicElement modal = getModalElement();
+    LocatorBy scopedModalContentLocator = scopedToModal(modalSelector);
+    return container(modal).expandShadowRoot(true).build().load(objectType, scopedModalContentLocator);
+  }
+
+  /**
+   * Loads the lightning-modal-header of the open modal as the given page object type.
+   */
+  public final <T extends PageObject> T getModalHeaderContent(Class<T> objectType) {
+    return getScopedModalContent("lightning-modal-header", objectType);
+  }
+
+  /**
+   * Loads the lightning-modal-body of the open modal as the given page object type.
+   */
+  public final <T extends PageObject> T getModalBodyContent(Class<T> objectType) {
+    return getScopedModalContent("lightning-modal-body", objectType);
+  }
+
+  /**
+   * Loads the lightning-modal-footer of the open modal as the given page object type.
+   */
+  public final <T extends PageObject> T getModalFooterContent(Class<T> objectType) {
+    return getScopedModalContent("lightning-modal-footer", objectType);
+  }
+
+  private static LocatorBy scopedToModal(String modalSelector) {
     // The :scope prefix limits the match to descendants of the modal element; for example, a
     // modalSelector of div.body becomes :scope div.body.
-    LocatorBy scopedModalContentLocator = LocatorBy.byCss(String.format(":scope %s", modalSelector));
-    return container(modal).expandShadowRoot(true).build().load(objectType, scopedModalContentLocator);
+    return LocatorBy.byCss(String.format(":scope %s", modalSelector));
   }
 
   /**
@@ -106,6 +173,26 @@
     return result;
   }
 
+  /**
+   * Reports whether the open modal renders a header; fails rather than returning false when no
+   * modal is open, so call it after waitForModal.
+   */
+  public final Boolean hasModalHeader() {
+    Object modalHeader = getModalHeaderElement();
+    Boolean result = (modalHeader != null);
+    return result;
+  }
+
+  /**
+   * Reports whether the open modal renders a footer; fails rather than returning false when no
+   * modal is open, so call it after waitForModal.
+   */
+  public final Boolean hasModalFooter() {
+    Object modalFooter = getModalFooterElement();
+    Boolean result = (modalFooter != null);
+    return result;
+  }
+
   @Override
   public final Boolean waitForModal() {
     Boolean result = waitFor(() -> {
